A read on a deferred stream returns -1 in three different situations: the source is used up, the manager has released the stream, or an IOException was swallowed. Callers cannot tell these apart, so a truncated download or file looks the same as a complete one.

Please let callers ask why reading ended and, after a failure, get the exception itself. The answer should describe the first end met, and a successful reset should start afresh. Reads must keep returning exactly what they return today, with no new exceptions, so existing consumers are unaffected.

All three read overloads share one shape. They return -1 when isReleased() is true, otherwise they pass on whatever the opened source returns, and they turn any IOException into -1 as well. So one value carries three meanings, and only one of them says that the caller has all the bytes.

The exception is dropped on the spot. The catch block takes `IOException e` and returns -1 without looking at `e`, and the comment on the single-byte read says outright that callers see an ordinary end of stream instead of an error. That is a reasonable choice for a consumer such as a web view, which probably copes better with a short body than with a throwing stream. It is a poor one for code that wants to know whether the body was whole, because nothing is left to ask afterwards.

Take a source that yields the byte 65 and then throws an IOException. Today read() gives 65, then -1. A source holding only the byte 65 also gives 65, then -1, so the two are identical from outside. With the new lines the returned values are the same in both cases, but getEndCause() answers FAILED for the first and SOURCE_EXHAUSTED for the second, and getReadFailure() returns the thrown exception for the first and null for the second.

Release is just as ambiguous. Suppose a source has 10000 bytes and the caller reads into an 8192-byte array. The first call can return 8192, and if the manager then moves the stream to state 4, the next call returns -1 with 1808 bytes never delivered. That -1 is now recorded as RELEASED, so a caller can throw away the partial result without treating it as an I/O error.

The obvious alternative is to let the IOException out of the reads. The overrides declare no checked exception, and existing consumers have been promised -1, so that would change what every one of them gets. Another is to keep only the exception and expose that. It would cover failures but leave a released stream looking complete, which is the same trap by another route. A small enum beside the exception covers all three endings and costs a caller nothing unless it asks.

The next question is which ending to remember when there are several. Each operation that proceeds calls openStream() again, so a read after a failed one may well succeed and later reach a true end. If the latest cause won, that true end would overwrite FAILED and hide the fact that something went wrong midway. The reverse order matters too: a caller that has drained the source and reads once more after release already has everything, and RELEASED would mislead it. So the first cause wins, and recordEnd only writes while the cause is still NOT_ENDED.

That rule needs one exception, which is reset(). Once the source has been reset successfully its bytes are read again, and an old SOURCE_EXHAUSTED would mask a failure in the second pass. I clear both fields right after openStream().reset() returns. If that call throws, the clearing is never reached and the earlier answer stands, which is right because no new pass has begun.

I put the recording into one private helper that also returns -1. The released branch and the catch block can then return its result directly, and the three overloads cannot drift apart in how they fill the fields. The normal path only needs a check for -1 after the source has answered. The bytesRead attribute is still added before that check, so the trace keeps the value it gets now. A zero-length array on a live source normally returns 0, which is not an end and records nothing.

Only IOException is recorded as a failure, because that is the only thing the catch blocks swallow. Anything unchecked thrown by the source still goes straight to the caller, who sees it without help. A source that fails while the stream is being released is recorded as FAILED if the exception arrives first. I accept that, since it is what actually happened to that read, and the exception is there to inspect.

The thread that reads is probably not always the thread that asks, so both fields are volatile. The helper stores the exception before the cause, which means a thread that sees FAILED finds the exception already in place, unless a reset happens in between. I don't make the helper synchronized: reset() holds the stream's monitor while it works on the source, and a read finishing on another thread should not have to wait for that. Two threads reading at the same moment could race over which cause is first, but concurrent reads from one stream already have no useful meaning.

Asking after close should work, because that is the natural moment to check a finished copy. The base close() only calls super.close(), so the recorded answer survives it. Both concrete streams, the file one and the URL connection one, override close to call that and then detach from the manager, and neither step involves the new fields. The web view client that builds the file stream and attaches it needs no change either. The new accessors are final, like the read overloads here, so subclasses can't give a different answer.

Tests should use a small subclass with a scripted source. For each overload they should pin the returned values and the cause for exhaustion, release and failure, and check that getReadFailure() is the very exception the source threw. One case should fail, then succeed, then end, and still expect FAILED. Another should drain the source, reset it, then fail, and expect FAILED rather than SOURCE_EXHAUSTED. A last one should have reset() throw and expect the earlier cause to remain. A fresh stream should report NOT_ENDED and a null failure.

@@ -24,6 +24,25 @@
     private StreamManager manager;
     protected int state;
 
+    /** What stood behind the first read that returned -1. */
+    public enum EndCause {
+        /** No read has returned -1 yet. */
+        NOT_ENDED,
+        /** The source itself reported its end, so every byte was delivered. */
+        SOURCE_EXHAUSTED,
+        /** The manager released the stream before the end of the source was seen. */
+        RELEASED,
+        /** An IOException was swallowed; getReadFailure returns it. */
+        FAILED
+    }
+
+    /**
+     * Both describe the first end met since construction or the last successful reset. Volatile
+     * because the thread that asks need not be the one that reads.
+     */
+    private volatile EndCause endCause = EndCause.NOT_ENDED;
+    private volatile IOException readFailure;
+
     public DeferredStreamBase(StreamManager streamManager) {
         boolean z = false;
         if (streamManager != null) {
@@ -49,7 +68,8 @@
 
     /**
      * An IOException, including one raised while a subclass opens its source, becomes -1, so
-     * callers see an ordinary end of stream instead of an error.
+     * callers see an ordinary end of stream instead of an error. Those that need to know the
+     * difference can ask getEndCause afterwards.
      */
     @Override // java.io.InputStream
     public final int read() {
@@ -57,13 +77,16 @@
         TraceSpan f = this.logger.debug().beginSpan("read");
         try {
             if (isReleased()) {
-                return -1;
+                return recordEnd(EndCause.RELEASED, null);
             }
             i = openStream().read();
             f.addAttribute("bytesRead", i);
+            if (i == -1) {
+                recordEnd(EndCause.SOURCE_EXHAUSTED, null);
+            }
             return i;
         } catch (IOException e) {
-            return -1;
+            return recordEnd(EndCause.FAILED, e);
         } finally {
             f.end();
         }
@@ -80,13 +103,16 @@
         TraceSpan f = this.logger.debug().beginSpan("readBuffer");
         try {
             if (isReleased()) {
-                return -1;
+                return recordEnd(EndCause.RELEASED, null);
             }
             i = openStream().read(bArr);
             f.addAttribute("bytesRead", i);
+            if (i == -1) {
+                recordEnd(EndCause.SOURCE_EXHAUSTED, null);
+            }
             return i;
         } catch (IOException e) {
-            return -1;
+            return recordEnd(EndCause.FAILED, e);
         } finally {
             f.end();
         }
@@ -98,13 +124,16 @@
         TraceSpan f = this.logger.debug().beginSpan("readBufferOffsetCount");
         try {
             if (isReleased()) {
-                return -1;
+                return recordEnd(EndCause.RELEASED, null);
             }
             i3 = openStream().read(bArr, i, i2);
             f.addAttribute("bytesRead", i3);
+            if (i3 == -1) {
+                recordEnd(EndCause.SOURCE_EXHAUSTED, null);
+            }
             return i3;
         } catch (IOException e) {
-            return -1;
+            return recordEnd(EndCause.FAILED, e);
         } finally {
             f.end();
         }
@@ -120,6 +149,9 @@
             TraceSpan f = this.logger.debug().beginSpan("reset");
             try {
                 openStream().reset();
+                // A new pass over the bytes begins, so how the last one ended no longer counts.
+                this.endCause = EndCause.NOT_ENDED;
+                this.readFailure = null;
             } finally {
                 f.end();
             }
@@ -177,6 +209,32 @@
         super.close();
     }
 
+    /**
+     * Tells why reads report end of stream. The answer stays available after close, and only a
+     * successful reset takes it back to NOT_ENDED.
+     */
+    public final EndCause getEndCause() {
+        return this.endCause;
+    }
+
+    /** The exception behind EndCause.FAILED, or null for every other cause. */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * Always returns -1, for a read to pass on. The first cause wins: a later read may open the
+     * source again and reach its end, which must not hide an earlier failure.
+     */
+    private int recordEnd(EndCause cause, IOException failure) {
+        if (this.endCause == EndCause.NOT_ENDED) {
+            // Stored before the cause, so a thread that sees FAILED also finds the exception.
+            this.readFailure = failure;
+            this.endCause = cause;
+        }
+        return -1;
+    }
+
     // State 4 means the manager has released this stream.
     private final boolean isReleased() {
         return this.hasManager && this.state == 4;
